The sign-in tests spell out the same outcome checks over and over: wait for the screen to finish and compare the next screen, or wait for a message and check the screen stayed. The copies have drifted. Two of the three refused sign-ins never check that nothing was opened, so a refusal that wrongly starts another screen could pass. Most tests also unpack a launch result they only half need. Each outcome should be stated once and checked the same way everywhere, so the tests read as scenarios. No existing check may be lost or weakened.

Every test here that fills in the form does one of two things after each submission. Either the sign-in succeeds, and the test waits until the activity is finishing and compares the class name of the next started activity, or it is refused, and the test waits for a message and asserts that the screen is not finishing. Both sequences are written out by hand each time, so the interesting part, which credentials lead to which result, sits between lines that are the same in every test.

The repetition has a cost beyond length, because the copies no longer agree. The 401 case with no body waits for the generic text, asserts that the activity is not finishing, and asserts that no next screen was started. The wrong password case online and the wrong password case without a connection stop after the finishing check. Nothing about those two cases justifies checking less, since a refused sign-in must open nothing whatever the reason for the refusal.

A concrete input shows the gap. Take the admin account with "not-the-password" against the backend. Today the test waits for "The provided credentials are incorrect." and sees isFinishing as false. If the activity also started MainActivity without finishing, that would go unnoticed at this point. The correct password would then queue a second MainActivity intent, the single nextScreen read afterwards would return the MainActivity name, and the whole test would pass. With one shared refusal check, the stray intent is found right after the message appears and the test fails there.

The success side has drifted too, though harmlessly. Three sign-ins go through nextScreen, while the offline one reads nextStartedActivity itself, because it also needs the offline_login extra and nextScreen returns only a class name. The intent leaves the queue when it is read, so the test cannot call nextScreen and then ask for the extra. A check that returns the intent after comparing its class covers both needs, and the one test that cares about the extra keeps the result.

So I want a small set of private helpers in this class. assertOpened compares the next started activity with an expected type and returns the intent. assertStays asserts that the screen is not finishing and has started nothing. signInOpens submits credentials, waits for the screen to finish and delegates to assertOpened. signInIsRefused submits, waits for a message and delegates to assertStays. nextScreen then has no job left and goes away, which is safe because it is private.

I split the assertions from the submitting versions because not every check follows a form submission. The stored-session test builds the activity directly and never touches the form, yet it needs the same "opened this" and "stayed here" checks. The reset link likewise opens a screen while the login screen remains, so assertOpened must not demand that the activity is finishing. The wait for finishing belongs in signInOpens alone.

For the expected screen I use a reified type parameter bounded by Activity, so a call reads signInOpens<MainActivity> and not a class name expression. Passing a Class object would work as well, but it brings back the ::class.java noise that the helpers are meant to remove. The price is that these two functions are inline, which is fine for private members that call other private members. The only new imports are Activity and Intent.

The null case in assertOpened needs care. When nothing was started, nextStartedActivity is null, so the class name has to be read with safe calls. The comparison then fails with the expected name against null, exactly the failure nextScreen gives today, and it happens before the return, so a non-null Intent return type is honest. The offline test can go on calling getBooleanExtra on the result directly.

assertStays checks the intent itself and not its class name. Today assertNull(nextScreen(login)) also passes when an activity was started through an intent without an explicit component, because the safe call on component yields null. For an implicit intent the present line sees null and is content, while the new check sees a non-null intent and fails. That is a slight tightening of the bodyless 401 case and the logged-out case, and it matches what their comments claim, that the screen starts nothing.

launchLogin is the other awkward piece. It returns a pair of scenario and activity, and four of its five calls discard the scenario with an underscore, while the fifth takes it only to close it once. Only the offline test needs it, to close the first screen before launching again. I would have launchLogin return just the activity and keep the latest scenario in a property. Closing the previous scenario automatically inside launchLogin is tempting, but it would move the close to after the logged-out flag is written and the API is swapped. I prefer to keep that order explicit, with scenario.close() where first.close() stands now.

The order of reads matters because the queue of started intents is consumed. In the first test the reset intent is taken before the wrong password is tried, so the new nothing-started check on that refusal does not trip over it. In the offline test the online sign-in takes its MainActivity intent before the second launch. The existing comment about the reset intent names nextScreen and speaks only of the successful sign-in, so it has to be reworded to cover the refusal as well. The header comment also names nextScreen and needs to describe the new vocabulary.

The values stay as they are. The padded mobile " +266 5800 0002 " still has to open NfcAttendanceActivity, and today that takes a submit, a wait and a comparison, where afterwards it is one signInOpens call doing those three things in the same order. The long offline message, the padded and differently cased email, the generic login text and the offline_login and staff_logged_out checks all remain with the same expectations. The waits still go through waitUntil and waitFor, so the timing does not change either.

I leave a few things alone on purpose. The stored-session test asserts isFinishing for the admin but not for the scan manager, and I keep it so. Whether the activity finishes in that second case is probably yes, but it should be confirmed in LoginActivity before a test claims it, and it is not a question about the form. The assertions on stored preferences differ enough between tests that a shared helper would hide more than it saves.

Since these are tests, the refactor is pinned by the tests themselves, and what needs checking is that each former assertion still has a counterpart. Every finishing wait, class comparison, message wait and not-finishing check maps onto one of the helpers, and the two nothing-started checks become assertStays. Failures inside a helper still carry the calling test line in their stack trace, so locating a broken scenario stays easy. The two wrong password cases gain the check they lack, and any future refusal case gets it without its author having to remember.

@@ -2,14 +2,18 @@
  * Drives LoginActivity against the stub and checks what a sign-in leaves in the "ntc_prefs" store
  * and which screen opens next. It also checks how sign-in without a connection depends on an
  * earlier online one. Every test starts from freshProcess and start, so app singletons and queued
- * work are reset and the device is online. submit fills the labelled fields and clicks, waitFor
- * idles the main looper until a text shows, and nextScreen reads the intent the activity started.
+ * work are reset and the device is online. submit fills the labelled fields and clicks, and waitFor
+ * idles the main looper until a text shows. signInOpens and signInIsRefused submit and then check
+ * the outcome, assertOpened reads the intent the activity started, and assertStays checks that the
+ * screen is still open and started nothing.
  * The connection-loss cases swap the API service through TestBackend.withApiAt, which puts the
  * real one back afterwards.
  */
 package com.welbenex.app
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -63,10 +67,13 @@
         TestBackend.start()
     }
 
-    private fun launchLogin(): Pair<ActivityScenario<LoginActivity>, LoginActivity> {
+    /** The scenario of the latest launchLogin, for a test that closes one screen before the next. */
+    private lateinit var scenario: ActivityScenario<LoginActivity>
+
+    private fun launchLogin(): LoginActivity {
         lateinit var activity: LoginActivity
-        val scenario = ActivityScenario.launch(LoginActivity::class.java).onActivity { activity = it }
-        return scenario to activity
+        scenario = ActivityScenario.launch(LoginActivity::class.java).onActivity { activity = it }
+        return activity
     }
 
     /**
@@ -83,27 +90,55 @@
         waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Null when nothing was started. Robolectric takes the intent off its queue, so each call
-     * returns the next started activity.
-     */
-    private fun nextScreen(activity: LoginActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+     * Checks that the next started activity is T and returns its intent. Robolectric takes the
+     * intent off its queue, so each call reads the next started activity.
+     */
+    private inline fun <reified T : Activity> assertOpened(activity: LoginActivity): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        // When nothing was started the class name is null, so this fails before the return.
+        assertEquals(T::class.java.name, next?.component?.className)
+        return next
+    }
+
+    /** Checks that the sign-in screen is still open and has started nothing. */
+    private fun assertStays(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Submits credentials that must be accepted: the screen finishes and T opens. Returns the
+     * intent that opened it.
+     */
+    private inline fun <reified T : Activity> signInOpens(
+        activity: LoginActivity,
+        login: String,
+        password: String
+    ): Intent {
+        submit(login, password)
+        waitUntil { activity.isFinishing }
+        return assertOpened<T>(activity)
+    }
+
+    /** Submits credentials that must be refused: the message shows and the screen stays. */
+    private fun signInIsRefused(activity: LoginActivity, login: String, password: String, message: String) {
+        submit(login, password)
+        waitFor(message)
+        assertStays(activity)
+    }
 
     @Test
     fun signInStoresTheSessionAndOpensTheMainScreen() {
-        val (_, login) = launchLogin()
-        // The reset intent is consumed here, so the nextScreen check after a successful sign-in
-        // sees MainActivity alone.
+        val login = launchLogin()
+        // The reset intent is consumed here, so the checks after each sign-in below see only what
+        // that sign-in started.
         rule.onNodeWithText("Forgot password?").performClick()
-        assertEquals(ResetPasswordActivity::class.java.name, nextScreen(login))
+        assertOpened<ResetPasswordActivity>(login)
 
         // A wrong password must leave the screen open and show the server's message.
-        submit(ADMIN, "not-the-password")
-        waitFor("The provided credentials are incorrect.")
-        assertFalse(login.isFinishing)
-
-        submit(ADMIN, PASSWORD)
-        waitUntil { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextScreen(login))
+        signInIsRefused(login, ADMIN, "not-the-password", "The provided credentials are incorrect.")
+
+        signInOpens<MainActivity>(login, ADMIN, PASSWORD)
         // Role and branch are the stub's seeded values for the admin account.
         assertEquals("Admin", prefs.getString("user_role", null))
         assertEquals("Maseru Central", prefs.getString("branch_name", null))
@@ -118,12 +153,9 @@
 
     @Test
     fun aScanManagerSignedInByMobileGoesToNfcAttendance() {
-        val (_, login) = launchLogin()
         // The padded, country-prefixed mobile must still identify the scan manager. That role
         // opens NfcAttendanceActivity instead of MainActivity.
-        submit(" +266 5800 0002 ", PASSWORD)
-        waitUntil { login.isFinishing }
-        assertEquals(NfcAttendanceActivity::class.java.name, nextScreen(login))
+        signInOpens<NfcAttendanceActivity>(launchLogin(), " +266 5800 0002 ", PASSWORD)
         assertEquals("Scan Manager", prefs.getString("user_role", null))
     }
 
@@ -131,11 +163,8 @@
     fun withoutConnectionOnlyCredentialsVerifiedOnThisDeviceSignIn() {
         // This online sign-in must succeed first: the offline part below accepts only credentials
         // already verified on this device.
-        val (first, online) = launchLogin()
-        submit(ADMIN, PASSWORD)
-        waitUntil { online.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextScreen(online))
-        first.close()
+        signInOpens<MainActivity>(launchLogin(), ADMIN, PASSWORD)
+        scenario.close()
         // Marking the session logged out makes the next launch show the form instead of moving
         // straight on.
         prefs.edit().putBoolean("staff_logged_out", true).commit()
@@ -143,17 +172,17 @@
         // With the default closed port every API call throws, which the screen treats as no
         // connection.
         TestBackend.withApiAt {
-            val (_, login) = launchLogin()
+            val login = launchLogin()
             // The differently cased, padded email still matches the verified account, so the
             // refusal below can only come from the password.
-            submit(" Admin@NTC.example ", "not-the-password")
-            waitFor("Offline login is unavailable or the credentials do not match the account verified on this device.")
-            assertFalse(login.isFinishing)
-
-            submit(" Admin@NTC.example ", PASSWORD)
-            waitUntil { login.isFinishing }
-            val next = shadowOf(login).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, next.component?.className)
+            signInIsRefused(
+                login,
+                " Admin@NTC.example ",
+                "not-the-password",
+                "Offline login is unavailable or the credentials do not match the account verified on this device."
+            )
+
+            val next = signInOpens<MainActivity>(login, " Admin@NTC.example ", PASSWORD)
             // The started intent carries offline_login=true, and the logged-out flag is cleared as
             // with an online sign-in.
             assertTrue(next.getBooleanExtra("offline_login", false))
@@ -170,13 +199,9 @@
         server.start()
         try {
             TestBackend.withApiAt("http://127.0.0.1:${server.address.port}/api/") {
-                val (_, login) = launchLogin()
-                submit(ADMIN, PASSWORD)
                 // With no message in the reply, the screen falls back to its generic text and
                 // starts nothing.
-                waitFor("Login failed. Please check your credentials.")
-                assertFalse(login.isFinishing)
-                assertNull(nextScreen(login))
+                signInIsRefused(launchLogin(), ADMIN, PASSWORD, "Login failed. Please check your credentials.")
             }
         } finally {
             // Stopped in finally, so the server closes even when an assertion fails.
@@ -195,13 +220,11 @@
         }
         val admin = open("Admin", loggedOut = false)
         assertTrue(admin.isFinishing)
-        assertEquals(MainActivity::class.java.name, nextScreen(admin))
+        assertOpened<MainActivity>(admin)
         // A stored Scan Manager session goes to NFC attendance, just as a fresh sign-in does.
-        assertEquals(NfcAttendanceActivity::class.java.name, nextScreen(open("Scan Manager", loggedOut = false)))
-        val loggedOut = open("Admin", loggedOut = true)
+        assertOpened<NfcAttendanceActivity>(open("Scan Manager", loggedOut = false))
         // With staff_logged_out set, the stored token is ignored: the screen stays and starts
         // nothing.
-        assertFalse(loggedOut.isFinishing)
-        assertNull(nextScreen(loggedOut))
+        assertStays(open("Admin", loggedOut = true))
     }
 }
